The run, save and delete actions for a job are only offered together in the cell context menu. The toolbar offers delete alone, and the row header context menu offers nothing, so someone who selects a whole row has to right-click a cell to run or save its job.

Offer run, save and delete, in that order, in the toolbar and the row header context menu too, with the cell menu's rules: several selected rows leave run and save disabled, and delete covers them all. With no rows or no selection, both places behave as today. The cell context menu must not change.

There are three places where a column is asked for actions on selected rows, and they answer differently. The cell context menu builds a run, a save and a delete action and closes with a null entry. The toolbar builds only a delete action. The row header context menu returns null whatever the selection is. Nothing about the selection itself explains the difference, since all three receive the same kind of zero-origin row array.

The row header is the oddest gap. Its own documentation says it supplies the actions for the context menu of the row header associated with the cell, and it already receives the currently selected rows. Selecting by row header is the natural way to pick a whole job, yet a right-click there gets no job action from the column. The toolbar is a milder case: it knows the selection but can only destroy the job, not run it or save its source.

The cause is simply that the construction of the actions lives inside the body of getContextMenuActions. The lookup of the first selected job, the three constructors and the rule that disables run and save for a multiple selection are all written inline there, so neither of the other methods can reach them. The toolbar repeats the delete part for itself and stops at that.

I could copy the block into the other two methods, but then the rule about multiple selection would exist three times and could drift. Having the toolbar and row header call getContextMenuActions is also tempting, but its result ends in a null entry, and callers would have to strip that off again. A private method, createJobActions, that returns just the three actions is cleaner. The cell menu keeps appending its null afterwards, because that entry belongs to that menu and not to the actions.

The null entry deserves a decision for the row header. In the cell menu it is probably a separator in front of whatever the table contributes itself. I do not know that the row header menu has anything following, and a separator at the very end would look wrong, so I return the three actions there with no null. The toolbar does not get a null today and should not start getting one.

The order of obtaining the view matters in the existing methods. In the cell menu, getCustomView is called once there are jobs, even when the selection is empty, and the comment warns that this may build the view. The toolbar calls it before any check at all. I want to keep both timings, so createJobActions takes the table as a parameter instead of fetching it. That way each caller decides when the view is requested, and an empty toolbar selection still touches the view exactly as it does now.

The lookup itself, getCustomView followed by getComponent and a cast, already appears twice and the row header would make it three. I put it in a small private method, getNodeTable, which also gives the remark about building the view one home. For the row header I check for an empty selection or an empty job list first and return null in either case. That preserves today's answer where there is nothing to act on, and avoids building a view merely to say so.

Take a list of five jobs with row 2 selected. Today the cell menu gives run, save, delete and null, the toolbar gives a single delete, and the row header gives null. Afterwards the cell menu gives the same four entries, while the toolbar and the row header each give three: run, save and delete, all built for the job at index 2. None of them is disabled by the column, because only one row is selected.

Now take rows 3 and 1 of the same list, passed in that order. The cell menu today builds run and save from the job at index 3, the first entry of the array, then disables both, and hands both elements to delete. The toolbar today hands both elements to a lone delete. With the shared construction, the toolbar and the row header present run and save disabled and delete covering both jobs. Disabled entries are preferable to missing ones here, since the user sees that the action exists but needs a single row.

Putting run and save before delete in the toolbar moves delete from first to third position. I considered keeping it first, but matching the cell menu is easier on the user, and the method returns a plain list that its consumer probably just walks through. The task states the order, so it is a deliberate difference. Anything that picks the first toolbar entry and assumes it is delete would have to be checked, though I consider such code unlikely.

There is one new requirement on the toolbar path. Building delete only needs an ElementInterface, whereas run and save need the first selected element to be a JobItemInterface so that its job can be read. The cell menu already makes that cast on the same m_jobs list, so every list that works with the cell menu works here too. Likewise an index beyond the list already fails in the toolbar through getSelectedElements. The row header ignores its argument today, so it takes on that same expectation, and I state it on the shared method.

The row header documentation also says the selection need not include the header that was clicked. The actions therefore apply to the selected rows, not to the row under the pointer, and I want the comment to spell that out because delete is among them. Acting on the clicked row is not possible anyway, since the method is not told which one it was. The comment in the toolbar that says only delete is offered becomes false and has to go.

The name, description and icon columns all extend this class and concentrate on their name, type, width, index and display value, so all three pick up the behaviour without being touched. Both new methods are private, so they cannot clash with anything a subclass declares, and no public signature changes. What remains to be checked is how the toolbar renders run and save; if those actions carry no icon they will probably appear as text, which is usable but worth a look.

A test should use a small concrete column over a stub node and a handful of job items. It should pin the cell menu at run, save, delete and null for one row, and the toolbar and row header at the same three without the null. With two rows it should assert that run and save are disabled in all three places. With an empty selection, and separately with an empty list, the toolbar should return an empty list and the row header null, and the row header should not have asked the node for its view.

@@ -13,6 +13,8 @@
 
 /**
  * An abstract class for metadata utilities views columns.
+ * Every column offers the same run, save and delete actions for the selected jobs, in the
+ * cell context menu, in the toolbar and in the row header context menu.
  */
 
 public abstract class MUTypeNodeAbstractTableColumn implements CustomTableColumnInterface {
@@ -78,27 +80,9 @@
             // there is no data so return the empty list
             return contextMenuActionsList;
         }
-        // getCustomView may build the node's view if none exists yet.
-        CustomViewInterface tableView = m_node.getCustomView();
-        CustomTableInterface table =
-        (CustomTableInterface) tableView.getComponent();
+        CustomTableInterface table = getNodeTable();
         if (selectedRows.length > 0) {
-            // Every selected index must fall inside m_jobs. Delete acts on all selected rows.
-            ElementInterface[] selectionList = getSelectedElements(selectedRows);
-            // get the JobDefinition object from the first object in the selectedRows
-            JobItemInterface selectedItem = (JobItemInterface)m_jobs.get(selectedRows[0]);
-            JobDefinition job = selectedItem.getJob();
-            RunJobAction runAction = new RunJobAction(job);
-            contextMenuActionsList.add(runAction);
-            SaveSourceAction saveAction = new SaveSourceAction(job);
-            contextMenuActionsList.add(saveAction);
-            DeleteJobAction deleteAction = new DeleteJobAction(table, selectionList);
-            contextMenuActionsList.add(deleteAction);
-            // can only save one at a time!!
-            if (selectedRows.length > 1) {
-                runAction.setEnabled(false);
-                saveAction.setEnabled(false);
-            }
+            contextMenuActionsList.addAll(createJobActions(table, selectedRows));
             // A null entry is appended after the actions, and only when rows are selected.
             contextMenuActionsList.add(null);
         }
@@ -108,21 +92,19 @@
 
     /**
      * Create and return a list of action objects to be shown
-     * in the toolbar for the cell.
+     * in the toolbar for the cell. These are the run, save and delete
+     * actions of the context menu, without its closing null entry.
+     * The list is empty when there is no selection or no data.
      *
      * @param selectedRows the selected rows in the table, zero origin.
      * @return List of the tool bar actions
      */
     public List getToolbarActions(int[] selectedRows) {
         List actions = new Vector();
-        CustomViewInterface tableView = m_node.getCustomView();
-        CustomTableInterface table =
-        (CustomTableInterface) tableView.getComponent();
-        // Only a delete action is offered, and only with a selection and at least one row.
+        CustomTableInterface table = getNodeTable();
+        // The job actions are offered only with a selection and at least one row.
         if (selectedRows.length > 0 && m_jobs.size() > 0) {
-            ElementInterface[] selectionList = getSelectedElements(selectedRows);
-            DeleteJobAction deleteAction = new DeleteJobAction(table, selectionList);
-            actions.add(deleteAction);
+            actions.addAll(createJobActions(table, selectedRows));
         }
         return actions;
     }
@@ -143,11 +125,17 @@
      * 
      * @param selectedRows an array of the rows currently selected
      * in the view.  The selected rows may, but are not required, to include the
-     * row header that initiated the context menu.
-     * @return List of the context menu actions
+     * row header that initiated the context menu.  The actions apply to the
+     * selected rows, not to the row header that was clicked.
+     * @return List of the run, save and delete actions, or null when there is
+     * no selection or no data
      */
     public List getRowHeaderContextMenuActions(int[] selectedRows) {
-        return null;
+        // With nothing to act on, the table view is not requested either.
+        if (selectedRows.length == 0 || m_jobs.size() == 0) {
+            return null;
+        }
+        return createJobActions(getNodeTable(), selectedRows);
     }
 
     /**
@@ -175,6 +163,45 @@
     }
 
     /**
+     * Return the table that shows the jobs of the owning node.
+     */
+    private CustomTableInterface getNodeTable() {
+        // getCustomView may build the node's view if none exists yet.
+        CustomViewInterface tableView = m_node.getCustomView();
+        return (CustomTableInterface) tableView.getComponent();
+    }
+
+    /**
+     * Create the run, save and delete actions for the selected jobs, in that order.
+     * Run and save take a single job, so both are disabled when several rows are
+     * selected. Delete acts on all selected rows.
+     *
+     * @param table the table that shows the jobs
+     * @param selectedRows the selected rows in the table, zero origin. There must be
+     * at least one, and every index must fall inside m_jobs.
+     * @return List of the three actions, without any null entry
+     */
+    private List createJobActions(CustomTableInterface table, int[] selectedRows) {
+        List jobActions = new Vector();
+        ElementInterface[] selectionList = getSelectedElements(selectedRows);
+        // get the JobDefinition object from the first object in the selectedRows
+        JobItemInterface selectedItem = (JobItemInterface)m_jobs.get(selectedRows[0]);
+        JobDefinition job = selectedItem.getJob();
+        RunJobAction runAction = new RunJobAction(job);
+        jobActions.add(runAction);
+        SaveSourceAction saveAction = new SaveSourceAction(job);
+        jobActions.add(saveAction);
+        DeleteJobAction deleteAction = new DeleteJobAction(table, selectionList);
+        jobActions.add(deleteAction);
+        // can only run or save one at a time!!
+        if (selectedRows.length > 1) {
+            runAction.setEnabled(false);
+            saveAction.setEnabled(false);
+        }
+        return jobActions;
+    }
+
+    /**
      * Get a comparator to use for comparing objects.
      *
      * @return a comparator or null to use the table itself.
